When the authorization succeeds but the score is below the required line, the result screen only repeats "N分以上才能享受免保证金的特权哟". It never tells the user how far they are from the line, which is the one thing they need in order to know where they stand. The screen also handles a missing score inconsistently. The dial already falls back to 350 for an empty score, but the description still tries to parse the empty text and fails on a successful result. On success below the line, the description should state how many points are missing. An empty score should be treated as 350 throughout.

Today the fragment keeps the score and the score line as the strings it reads from the arguments. Each consumer parses them on its own. `updateView` first sets the description from `buildDescText()`. Only after that, in the success branch, does it set the dial with `!StringUtils.isEmpty(score) ? Integer.parseInt(score) : 350`. So the dial has a notion of "no score means 350", but the description does not share it.

`buildDescText` on success calls `Integer.parseInt(score)` directly and compares it with `Integer.parseInt(scoreLine)`. The description is built before the dial is set. So a successful result with an empty or missing score throws a NumberFormatException before the dial's fallback is ever reached. The 350 fallback in `updateView` can therefore never take effect when the result is a success.

The second gap is in the text itself. When the score is below the line, the user sees only "600分以上才能享受免保证金的特权哟". That is the same sentence a failed user sees, minus the message. The numbers needed to say "you are 50 points short" are already in the fragment. Telling the user the distance is the natural next step for a screen whose whole job is to report a score against a threshold.

I want one parsed score that both the dial and the description use. I add a `scoreValue` int field and a `DEFAULT_SCORE` constant of 350, the value the dial already uses. `readArguments` fills `scoreValue` at its end through a small `parseScore` helper. That helper returns `DEFAULT_SCORE` for an empty value and `Integer.parseInt` otherwise. It uses `StringUtils.isEmpty` exactly as the file already does for `score` and `msg`. This keeps the dial's behaviour for an empty score identical and extends it to the description.

One catch decides where the parse happens. On failure, the current code never parses `score` at all. The dial is set to 0 and the failure branch of the description only concatenates `scoreLine`. If I parsed unconditionally in `readArguments`, a non-numeric score on a failed result would start throwing where it does not today. So the assignment is `scoreValue = isSuccess ? parseScore(score) : 0`. A failure leaves the field at 0, which matches what the dial shows on failure anyway. Nothing on the failure path reads `scoreValue`.

I deliberately keep `parseScore` strict for non-empty text instead of swallowing NumberFormatException. A non-numeric score on a success currently crashes in the description, before the dial's parse is ever reached. Quietly turning it into 350 would invent a number the server never sent, and that is a separate decision from this feature. The only behaviour I widen is the empty case, which the dial already defines. For the same reason I leave `scoreLine` parsed exactly as before, with `Integer.parseInt` in the success branch. The value is now held in a local `line` so it is parsed once and reused for the gap. There is no existing fallback for a missing line, and guessing one would change the congratulation logic.

The gap text is its own helper, `buildGapText(int line)`. It returns "您还差" + gap + "分，" when `line - scoreValue` is positive, and an empty string otherwise. In `buildDescText` it is only called from the `else` of `scoreValue >= line`, so the gap is always at least 1 there. The positive check is just a safety net that keeps the helper honest if it is ever reused. The full-width comma matches the one the failure branch already puts after `msg`, so the two sentences read alike. The existing "N分以上才能享受免保证金的特权哟" sentence is still appended unchanged after the gap.

To check with values: a success with score "550" and scoreLine "600" currently shows "600分以上才能享受免保证金的特权哟" and a dial at 550. With the new lines the dial is still 550 and the description reads "您还差50分，600分以上才能享受免保证金的特权哟". A success with score "650" and line "600" gives "恭喜您获得了免保证金的特权" both before and after. A success with an empty score and line "600" currently throws from `buildDescText`. With the new lines the dial shows 350 and the description reads "您还差250分，600分以上才能享受免保证金的特权哟".

The failure path stays as it was. The status reads "认证失败", the dial is 0, and the description is the optional "msg，" prefix followed by the line sentence, with no gap. When the arguments bundle is null, `isSuccess` stays false, so `scoreValue` is 0. The failure text is produced from the default `scoreLine` of "0" exactly as today.

Several comments need mending. The class header now has to mention that the score is turned into a number with 350 for an empty value, and that the description reports the missing points on success below the line. The comment above the dial call in `updateView` should speak of the parsed score and `DEFAULT_SCORE` rather than describing the inline ternary it replaces. The worked example in `buildDescText` has to change its "550" case to the new text and note that no gap appears on failure. The public surface is untouched: `newInstance(Bundle)` keeps its signature and reads the same keys, so the hosting activity builds the fragment the same way.

A test should pin down four things. On success with a score below the line, the description begins with the gap ("您还差50分，" for 550 against 600). On success with an empty score, the dial and the description both use 350 and nothing throws. At or above the line, the congratulation text is unchanged. On failure, a non-numeric score still does not throw, the dial stays at 0, and no gap text appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an authorization check. initView binds the views, then copies score,
- * scoreLine, msg and isSuccess from the arguments. It then sets the status label, the score view
- * value and a description line. The commit button may open PayAfterMapActivity and always closes
+ * scoreLine, msg and isSuccess from the arguments and, on success, turns score into a number, using
+ * 350 when it is empty. It then sets the status label, the score view value and a description line;
+ * on success below scoreLine that line also says how many points are missing. The commit button may
+ * open PayAfterMapActivity and always closes
  * MimeActivity; the back control finishes the host activity.
  */
 package cn.zaldarix.app.activity.zhima;
@@ -42,6 +44,10 @@
     private String msg;
     //授权成功？
     private boolean isSuccess = false;
+    //分数为空时使用的默认分数
+    private static final int DEFAULT_SCORE = 350;
+    //解析后的分数，仅在认证成功时解析，描述和表盘共用
+    private int scoreValue = 0;
 
     public static ZhiMaFragment newInstance(Bundle args) {
         ZhiMaFragment fragment = new ZhiMaFragment();
@@ -61,9 +67,9 @@
         authorize_desc_tv.setText(buildDescText());
         if (isSuccess) {
             authorize_tv.setText("认证成功");
-            // On success an empty score shows 350 on the score view. On failure the view shows 0
-            // whatever the score.
-            zhima_view.setValue(!StringUtils.isEmpty(score) ?Integer.parseInt(score):350);
+            // On success the score view shows the parsed score, which is DEFAULT_SCORE when the
+            // score is empty. On failure the view shows 0 whatever the score.
+            zhima_view.setValue(scoreValue);
         } else {
             authorize_tv.setText("认证失败");
             zhima_view.setValue(0);
@@ -74,11 +80,14 @@
         StringBuilder sb = new StringBuilder();
         if (isSuccess) {
             // Example: score "650" with scoreLine "600" gives the congratulation text, while score
-            // "550" gives "600分以上才能享受免保证金的特权哟". On failure, msg "X" puts "X，" before that same
-            // sentence, and an empty msg leaves the sentence alone.
-            if (Integer.parseInt(score) >= Integer.parseInt(scoreLine)) {
+            // "550" gives "您还差50分，600分以上才能享受免保证金的特权哟". An empty score counts as
+            // DEFAULT_SCORE. On failure, msg "X" puts "X，" before "600分以上才能享受免保证金的特权哟",
+            // an empty msg leaves the sentence alone, and no gap is shown.
+            int line = Integer.parseInt(scoreLine);
+            if (scoreValue >= line) {
                 sb.append("恭喜您获得了免保证金的特权");
             } else {
+                sb.append(buildGapText(line));
                 sb.append(scoreLine + "分以上才能享受免保证金的特权哟");
             }
         } else {
@@ -96,6 +105,28 @@
             msg = bundle.getString("msg");
             isSuccess = bundle.getBoolean("isSuccess");
         }
+        // The score is only read on success; on failure the view shows 0 and the text ignores it.
+        scoreValue = isSuccess ? parseScore(score) : 0;
+    }
+
+    /**
+     * Turns the score argument into a number. An empty or missing score counts as DEFAULT_SCORE,
+     * the same value the score view has always shown for it.
+     */
+    private int parseScore(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_SCORE;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Tells how many points the score is short of the line, e.g. "您还差50分，" for 550 against 600.
+     * Returns an empty string when nothing is missing.
+     */
+    private String buildGapText(int line) {
+        int gap = line - scoreValue;
+        return gap > 0 ? "您还差" + gap + "分，" : "";
     }
 
     @Override
